The question home list attaches a brand-new click handler to a row every time that row is bound, even though the handler ignores the row entirely: every tap opens the same question bank screen with no extras. Scrolling therefore keeps creating identical throwaway handlers, and the click logic sits in the middle of the data binding. The two image loads also repeat the same Glide call chain. I'd like the adapter simplified so the shared click behaviour is set up once per row and the image loading is written once. What the user sees and where a tap leads must stay exactly the same.

Today onBindViewHolder does three things for each position. It sets the name and description text, runs two Glide chains of the form Glide.with(context).load(...).into(...) for the icon and the background, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick only calls context.startActivity with an Intent for GongKaoTikuActivity. It never reads dataBean or position, and the comment above it says as much.

So the listener has nothing to do with binding. Creating it on every bind means each recycled row gets a fresh but identical object whenever it is bound again. It also hides the adapter's one navigation rule inside code that is otherwise about filling views. The duplicated Glide chain is smaller, but it is the same pattern written twice with only the model and target swapped.

The code points to two ways of fixing the listener. One is to attach it in onCreateViewHolder, since a holder's itemView lives as long as the holder and recycling doesn't replace it. The other is to keep one listener instance in the adapter and share it across all rows. I'm doing both. The constructor builds a single listener and stores it in a final field, and onCreateViewHolder attaches it to the freshly inflated itemView before wrapping it in a ViewHolder. The result is one listener per adapter, set once per holder, and onBindViewHolder goes back to only binding data.

I build the listener in the constructor rather than in a field initializer. An anonymous class in a field initializer would refer to the blank final context in code placed ahead of the constructor's assignment to it. That is murky under definite-assignment rules and confusing to read. Building it after this.context is assigned avoids the question. The anonymous class uses the constructor parameter, so I mark that parameter final, matching the final parameters already in onBindViewHolder. This keeps it compiling on older source levels and doesn't change the constructor's signature for callers. The listener still starts the activity through the adapter's context, not the clicked view's context, so the launching context stays the same.

For the images, a small private helper takes the model and the target ImageView and runs Glide.with(context).load(model).into(target). The model parameter is typed Object, which Glide's load accepts, so I don't have to assume the exact type of icon and photo on DataBean. The RoundedImageView in the holder is an ImageView, so iv_img passes straight in. Loading still goes through the adapter's context, so the existing comment in onBindViewHolder stays true and sits right above the two helper calls.

Example: with two categories, binding position 0 today sets the texts, loads both images and installs listener A; binding position 1 installs listener B. If scrolling the first row away and back binds it again, that installs listener C. After the change, both rows get the one shared listener when their holders are created, and rebinding installs nothing. Tapping either row starts GongKaoTikuActivity with an empty intent in both versions. With setData never called, getItemCount still returns 0, no holders are created, and the listener exists but is never attached.

There are two edge cases. A holder that is created but never bound now already has a click listener, which it didn't before. RecyclerView always binds a holder before showing it, so no user can tap such a row. The second is the ViewHolder's public mView field. It is unused here, but other code may touch it, so it stays as is, along with the ViewHolder constructor signature and setData.

A test should check that clicking any bound row starts GongKaoTikuActivity with no extras. It should also check that two different rows carry the same listener instance, and that rebinding a row leaves its listener unchanged. Finally, it should check that the name, description, icon and background still come from the DataBean at the bound position.

@@ -28,9 +28,17 @@
 public class QuestionHomeAdapter extends RecyclerView.Adapter<QuestionHomeAdapter.ViewHolder> {
     private final Context context;
     private List<KtCateResponse.DataBean> mDatas;
+    private final View.OnClickListener openTikuListener;
 
-    public QuestionHomeAdapter(Context context) {
+    public QuestionHomeAdapter(final Context context) {
         this.context = context;
+        // Every row opens the same screen with no extras, so one listener serves all rows.
+        this.openTikuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, GongKaoTikuActivity.class));
+            }
+        };
     }
 
     @Override
@@ -43,7 +51,10 @@
     @NonNull
     @Override
     public QuestionHomeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_home, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_home, parent, false);
+        // The click does not depend on the bound data, so it is attached once per row view.
+        itemView.setOnClickListener(openTikuListener);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -54,15 +65,8 @@
         holder.tv_name.setText(dataBean.name);
         holder.tv_des.setText(dataBean.desc);
         // Both images load through the adapter's context rather than the row's view.
-        Glide.with(context).load(dataBean.icon).into(holder.iv_img);
-        Glide.with(context).load(dataBean.photo).into(holder.iv_bg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries nothing from dataBean.
-                context.startActivity(new Intent(context, GongKaoTikuActivity.class));
-            }
-        });
+        loadImage(dataBean.icon, holder.iv_img);
+        loadImage(dataBean.photo, holder.iv_bg);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +86,13 @@
     }
 
     /**
+     * Loads a category image through the adapter's context into the given view.
+     */
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(context).load(model).into(target);
+    }
+
+    /**
      * Stores the given list itself and redraws every row; passing null empties the list view.
      */
     public void setData(List<KtCateResponse.DataBean> datas) {
